The avatar frame overlay in the member list does not cope with a frame that fails to load. If the frame URL is broken or unreachable, the overlay stays visible with nothing in it. When a recycled row gets a member without a frame, a frame load still running for the previous member is not stopped. A failed or stale frame should simply leave no overlay.

In `convert`, the avatar goes through `ImageLoader`, which already has a placeholder and an error drawable. The frame overlay `ivAvatarMask` has neither. When `item.getImg()` is non-empty, the row sets the view to `VISIBLE` and starts a plain `Glide.with(mContext).load(item.getImg()).into(headImgMask)`. Nothing observes the outcome of that request. A 404, a timeout or an undecodable image is silently dropped by Glide, and the view is left `VISIBLE` with no drawable. So the row claims to have a frame it does not have, and any background or sizing the layout gives the mask probably shows through over the avatar.

The empty branch has a related gap. It only sets `GONE`. Rows are recycled, so a row that was showing a member with a frame may still have that frame request in flight when it is rebound to a member without one. That request is never cancelled. Its result or failure still targets the view that now belongs to a different member. The non-empty branch does not have this problem, because `into` replaces the view's earlier request. The empty branch never touches Glide at all.

For the failure case, I attach a `RequestListener<Drawable>` to the frame load. In `onLoadFailed` it sets the mask to `GONE` and returns false, so Glide's normal failure handling still runs. `onResourceReady` returns false and changes nothing. I considered giving the load an `.error(...)` drawable like the avatar has, but a fallback frame would show a frame the member does not own. Hiding the overlay is the honest outcome, and it matches what an empty `getImg()` already produces. For the empty branch, I call `Glide.with(mContext).clear(headImgMask)` before hiding the view. That cancels any pending request for the previous member, and with it any callback that could later reach this view. Because `into` cancels the old request, a late `onLoadFailed` from a stale load cannot hide the frame of the member now bound to the row. The listener captures the view, so the local becomes `final`. The comment above the empty check is reworded so that it mentions the cancellation.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide 4 and the platform, which the file already depends on through `CircleCrop`. The constructor and `convert` signatures do not change, so the `MemberAdapter(R.layout.item_member_list, memberList)` construction elsewhere is unaffected.

Two examples. A member whose `getImg()` is a URL that answers 404: today the mask is `VISIBLE` and empty, and with the change it becomes `GONE` once Glide reports the failure. A row that showed a member with a frame and is rebound to a member whose `getImg()` is "": today the mask is set to `GONE` while the old request keeps running, and with the change that request is cleared first. A test should load an unreachable frame URL into a bound row and assert that `ivAvatarMask` ends up `GONE`. It should also check that a valid frame URL still leaves the view `VISIBLE` with a drawable.

@@ -5,13 +5,18 @@
  */
 package com.galmeto.commonroom.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quararen.imageloader.ImageLoader;
@@ -57,13 +62,34 @@
         }
 
         //用户头像框
-        ImageView headImgMask = helper.getView(R.id.ivAvatarMask);
-        // With no frame image, the mask view is hidden and nothing is loaded into it.
+        final ImageView headImgMask = helper.getView(R.id.ivAvatarMask);
+        // With no frame image, the mask view is hidden and any frame load still pending for the
+        // member this row showed before is cancelled, so it cannot land in the recycled view.
         if (TextUtils.isEmpty(item.getImg())) {
+            Glide.with(mContext).clear(headImgMask);
             headImgMask.setVisibility(View.GONE);
         } else {
             headImgMask.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImg()).into(headImgMask);
+            Glide.with(mContext)
+                    .load(item.getImg())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A frame that cannot be loaded is hidden rather than left as an
+                            // empty overlay on top of the avatar.
+                            headImgMask.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(headImgMask);
         }
     }
 }
